Every dashboard screen gets the share item in its options menu, and it is always pinned to the action bar. Some screens have nothing worth sharing, some would rather keep the action bar for their own items and leave share in the overflow, and some need to hide share for a while, for instance until their content has loaded. Today none of this is possible without overriding the menu methods wholesale. Dashboard screens should be able to leave share out, choose how it is placed, and hide or show it at runtime, with that runtime choice kept when the screen is recreated.

The options menu in this base class has two parts. onCreateOptionsMenu inflates R.menu.dashboard_options_menu, then unconditionally adds an item with id R.id.share and title R.string.options_menu_share. It fixes that item to MenuItem.SHOW_AS_ACTION_ALWAYS and gives it the share icon. onOptionsItemSelected then starts AppUtils.createShareIntent(this) when that item is picked. There is no hook anywhere in that path. A subclass cannot decline the item, cannot change where it sits, and cannot toggle it. The only way out would be to override onCreateOptionsMenu and skip the super call, and that also throws away the inflated resource menu.

The class already uses small hooks for this kind of choice. showAds and hideActionBar are abstract booleans that onCreate consults. Extending that pattern is the natural fit. I do not want to add new abstract methods, though. MainActivity implements showAds and hideActionBar as final methods and, besides those, overrides only onCreate from this class. A new abstract method would break it and every other subclass. So the new hooks are plain protected methods whose defaults reproduce today's behaviour. showShareItem returns true. getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. A subclass that overrides neither gets exactly the menu it gets now.

The runtime part is different in kind. Whether a screen offers sharing at all is a fixed property of the screen, which suits an overridable method. Hiding share while content loads is state, so it needs a field. I keep it in a private boolean, shareItemVisible, which starts true. A protected setShareItemVisible changes it, and isShareItemVisible reads it. The setter calls invalidateOptionsMenu only when the value actually changes, so repeated calls with the same value do not rebuild the menu for nothing. invalidateOptionsMenu is the framework Activity method. The class already relies on getSupportActionBar, so it is probably an AppCompat activity, and AppCompat routes that call to its own menu handling.

Applying the flag needs an onPrepareOptionsMenu override, because that is where a menu gets adjusted each time it is shown after being built. It looks up R.id.share with findItem and sets its visibility from the field. I also set the visibility right where the item is created in onCreateOptionsMenu, so a freshly built menu is already correct before any prepare pass. The prepare step is guarded by showShareItem(). If a subclass leaves share out and the inflated resource happens to define its own item with that id, which is probably not the case, the runtime flag will not reach into an item this class did not add.

Putting the visibility onto the item with setVisible, rather than removing the item, was a deliberate choice. Removing and re-adding would require knowing the item's position and would reorder it among the resource items. setVisible leaves the structure alone. The click handling in onOptionsItemSelected needs no change either. A hidden or absent item cannot be selected, so the R.id.share case still only runs when share is really offered.

Without persistence, a screen that hid share during loading and is then rotated comes back with share showing. That holds until its own code calls the setter again, and it may not if the data is already cached. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate, with true as the default. This is purely instance state for the activity's own recreation. It touches no preferences and nothing a server reads. The restore happens before the menu is first built, because onCreateOptionsMenu runs after onCreate.

The comments need attention too. The header comment says the menu joins the inflated resource with a share item built in code. That stays true but becomes incomplete, so I extend it to mention that subclasses can omit, place and hide the item. The comment in onCreateOptionsMenu says the share item "is always shown as an action". That becomes false once placement is overridable, so I reword it to say the item is added unless showShareItem says otherwise and is placed as getShareItemShowAsAction asks.

Take MainActivity as it is today. It overrides none of the new methods and never calls the setter. The menu gets the resource items followed by share with SHOW_AS_ACTION_ALWAYS, visible, exactly as now. onPrepareOptionsMenu finds the item and sets it visible, which it already is. onSaveInstanceState writes true, and recreation reads true. Nothing observable changes.

Now take a hypothetical subclass that overrides getShareItemShowAsAction to return MenuItem.SHOW_AS_ACTION_NEVER. It also calls setShareItemVisible(false) in onCreate after super, and setShareItemVisible(true) when its data arrives. Today share would sit in the action bar from the first frame. With the new lines, share lives in the overflow and is invisible until the data call flips the flag. The flip triggers invalidateOptionsMenu, and the prepare pass makes it visible. If the device rotates before the data arrives, the bundle carries false and the recreated screen starts with share hidden again.

A subclass that returns false from showShareItem gets a menu made only of the inflated resource. setShareItemVisible still updates the field and invalidates, but the guarded prepare step does nothing. Calling it there is harmless, merely pointless.

There are edge cases to keep in mind. getShareItemShowAsAction may return any value that setShowAsAction accepts, including combinations with SHOW_AS_ACTION_WITH_TEXT. I pass it through untouched and do not try to validate it. The icon is still set in every case. In the overflow it is usually not drawn, but setting it is cheap and keeps the item identical if placement later changes. The null check on the result of menu.add stays as it was, now inside the showShareItem condition. The activityIndex lookup, the ads handling and the ContentAds.onActivityCreated call in onCreate are untouched. The restore sits before them and they do not depend on the new field.

A test should pin down several things. With defaults, the created menu contains one R.id.share item flagged to always show. With showShareItem answering false, no R.id.share item is added. After setShareItemVisible(false) and a prepare pass, the item reports invisible, and after true it reports visible again. Calling the setter twice with the same value does not invalidate the menu a second time. A saved bundle written after hiding share restores a screen whose menu starts with share hidden, and a bundle without the key falls back to visible.

@@ -2,8 +2,10 @@
  * Base screen for dashboard-style activities. Subclasses answer hideActionBar and showAds.
  * onCreate uses those answers to either hide the action bar or find this class in the
  * getActivityClasses list, and then to attach content ads. The options menu joins an inflated menu
- * resource with a share item built in code. Share opens a share intent; any other item goes to
- * ActivityHelper first and then to the superclass.
+ * resource with a share item built in code. Subclasses may leave the share item out, choose how
+ * it is placed in the action bar, and hide or show it at runtime; the runtime choice survives
+ * recreation. Share opens a share intent; any other item goes to ActivityHelper first and then to
+ * the superclass.
  */
 package com.mivorio.dev660614.app750619;
 
@@ -22,8 +24,48 @@
 	 * action bar is hidden, because the lookup then never runs.
 	 */
 	int activityIndex = -1;
+	/**
+	 * Bundle key under which the runtime visibility of the share item survives recreation.
+	 */
+	private static final String STATE_SHARE_ITEM_VISIBLE = "DashboardActivity.shareItemVisible";
+	/**
+	 * Runtime visibility of the share item, changed through setShareItemVisible. It only has an
+	 * effect when showShareItem lets the item be added at all.
+	 */
+	private boolean shareItemVisible = true;
 
 	protected abstract boolean showAds();
+
+	/**
+	 * Whether the options menu gets the share item at all. Subclasses that have nothing worth
+	 * sharing answer false. Defaults to true.
+	 */
+	protected boolean showShareItem() {
+		return true;
+	}
+
+	/**
+	 * How the share item is placed in the action bar, as a value accepted by
+	 * MenuItem.setShowAsAction. Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+	 */
+	protected int getShareItemShowAsAction() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
+	/**
+	 * Shows or hides the share item while the screen is running, for example while its content
+	 * is still loading. The menu is rebuilt only when the value changes.
+	 */
+	protected void setShareItemVisible(final boolean visible) {
+		if(shareItemVisible != visible) {
+			shareItemVisible = visible;
+			invalidateOptionsMenu();
+		}
+	}
+
+	protected boolean isShareItemVisible() {
+		return shareItemVisible;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -33,6 +75,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			shareItemVisible = savedInstanceState.getBoolean(STATE_SHARE_ITEM_VISIBLE, true);
+		}
 		if(hideActionBar()) {
 			final ActionBar actionBar = getSupportActionBar();
 			if(actionBar != null) {
@@ -67,12 +112,15 @@
 		if (inflater != null) {
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// The share item is added in code after the resource menu and is always shown as an
-		// action.
-		final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if(shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+		// The share item is added in code after the resource menu, unless showShareItem says
+		// otherwise, and is placed as getShareItemShowAsAction asks.
+		if(showShareItem()) {
+			final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if(shareItem != null) {
+				shareItem.setShowAsAction(getShareItemShowAsAction());
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+				shareItem.setVisible(shareItemVisible);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -102,6 +150,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem shareItem = menu.findItem(R.id.share);
+		if(showShareItem() && shareItem != null) {
+			shareItem.setVisible(shareItemVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -109,6 +166,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
 	}
 
 	@Override
